Saving a commissioning report is fragile. The format is picked by comparing the chosen filter's description with fixed texts ("Text Files (.txt)", "HTML Files (.html)"). The filters themselves are built with "Text Files" and "HTML Files", so the save can silently write nothing. Extension handling differs between the two formats: text is case-sensitive, and HTML looks for ".html" anywhere in the path. A failed HTML copy shows no message and can leave files open. Text write errors after opening go unnoticed.

The save should reliably pick the format the user meant, and an extension the user typed should count. Both formats should name files the same way. Every failed write, including a missing temporary HTML report, should show the same save-error popup.

Today saveReport creates two filters, one for text through the builder and one for HTML directly with new CommonFileFilter, and hands both to the chooser. When the dialog is approved, it reads chooser.getFileFilter().getDescription().trim() and requires that string to equal HTML_OPT or TEXT_OPT exactly. Those constants are "HTML Files (.html)" and "Text Files (.txt)". The filters are constructed with HTML_DESC "HTML Files" and TEXT_DESC "Text Files". The comparison only works if the filter class decorates its description in exactly that way, and that still has to be checked for CommonFileFilter. If it does not, every approved save falls through both branches. The report is not written, false is returned, and the user sees no message. Matching on display text is the weak point either way, because a change of wording in the filter class would break saving.

The method already holds the two filter objects it offered. The robust way to know which one the user picked is to compare the chosen filter with them by identity. I keep the description comparison only as a fallback, so a chooser that does hand back the description-matching texts still behaves as before. To make identity work for a substitute builder as well, the HTML filter should also come from myBuilder.getFileFilterInstance. With the default builder that returns the same new CommonFileFilter(HTML_FILTER, HTML_DESC) as today.

The second weakness is extension handling. The HTML branch appends HTML_EXT only when path.indexOf(HTML_EXT) is -1, so a directory called "C:\reports.html" suppresses the extension for any file inside it. The text branch uses a case-sensitive endsWith on the whole path, so "rep.TXT" turns into "rep.TXT.txt". These are two different rules for the same job. I want one helper that looks only at the file name and compares the ending without regard to case. It returns the file unchanged when the extension is already there and appends it otherwise. For text, "rep" still becomes "rep.txt", but "rep.TXT" now stays "rep.TXT". For HTML, "C:\reports.html\rep" now becomes "C:\reports.html\rep.html" instead of being written without an extension, and "C:\rep.HTML" is kept as is.

A related gap is that a typed extension carries no meaning today. If the HTML filter is active and the user types "rep.txt", the HTML branch finds no ".html" in the path and copies the HTML report into "rep.txt.html". An extension the user typed is the clearest statement of intent, so I let it win. A name ending in .html in any case means HTML, and a name ending in .txt means text. Only a name without either falls back to the chosen filter. That order goes into a small static method returning a private enum with TEXT, HTML and UNKNOWN. Both branches then share one switch point, and the UNKNOWN case stays explicit.

The UNKNOWN case keeps today's outcome: nothing is written, false is returned, and the directory is still remembered. The comment above the config call says so and remains true. I add an error log so the case is no longer silent in the log. A null selected file also yields UNKNOWN. Today that would throw a NullPointerException from fFile.getPath() or fFile.toString().

The identity comparison must guard against null. A substitute builder might return null for a filter, and a chooser might report no current filter. Without a guard, null == null would count as a match, so the comparison only applies when the chosen filter is non-null. The description is read only when the filter and its description are non-null. Otherwise the option stays the empty string, which matches neither constant.

The third weakness is in the two write paths. writeFile opens a PrintWriter and treats only the IOException from opening as failure. A PrintWriter swallows later write and close errors and only records them for checkError, so a full disk during the write still returns true. I close the writer inside the try and then ask checkError. After close, checkError reports any trouble recorded during printing or closing. A finally block closes the writer again if an exception left it open, which is harmless for a PrintWriter.

copyFile is worse off. If reading or writing throws, neither stream is closed, because the close calls sit inside the try after the loop. Its catch blocks log ex.getStackTrace().toString(), which yields only an array identity, not a message. Most importantly, it shows nothing to the user, so a failed HTML save just returns false. The text path, by contrast, shows the SAVE_ERROR_MSG popup with the file name and a suggestion. I move that popup code out of writeFile into one static helper taking the file and a message, and call it from both paths. Then HTML failures look to the user exactly like text failures. The FileSaveExcepSuggestion step is kept inside the helper, so text failures look the same as today.

copyFile now declares its streams as null before the try and releases them in finally through a small close helper that logs, rather than throws, a failed close. The destination stream is closed explicitly inside the try and then set to null. That way a failure to finish writing the copy turns into a failed save instead of being ignored. A single IOException catch covers FileNotFoundException, which is a subclass. The destination parameter becomes a File, since the caller now works with the File from the extension helper. copyFile is private, so no caller outside the class is affected, and its javadoc has to describe the new parameter.

A missing temporary report deserves its own early check. If tempReportHTMLFilePath is null, new File(null) throws a NullPointerException that nothing in saveReport catches. If the path names no file, the FileNotFoundException path is taken. I test for a null path or one that is not a regular file before opening anything. In that case I log, show the save-error popup with a short explanation, and return false without creating the destination. What appendSolutionOfException does with that message is probably to return it with or without a suggestion; that still has to be checked.

Other behaviour stays as it is. Cancel still returns true. The dialog title, default file name and current directory are set exactly as before. An EMException while preparing still returns false, and the remembered directory is stored whether or not the write succeeded. Both callers construct ReportHandling with the default constructor, call saveReport with a string, a path and a component, and call printReport with a string, and none of those signatures change. The differences a caller or user can notice are these: an HTML copy failure now raises the error popup, a text write error after opening now fails the save, the chosen filter is matched by identity, typed extensions decide the format, and extension matching ignores case.

Two cases show the difference. Suppose the approved filter reports the description "HTML Files" and the selected file is "C:\rep". Under the present lines, option is "HTML Files", which equals neither constant, so nothing is written and false is returned. Under the new lines, the chosen filter is the HTML filter object, so the format is HTML, the path becomes "C:\rep.html", and the temporary file is copied there. In the second case, the text filter is active and the user types "notes.TXT". Today the path becomes "notes.TXT.txt". Afterwards the typed extension selects text and the file stays "notes.TXT".

A test should pin down several things with a fake builder returning a mocked chooser. Format resolution should follow the order of typed extension, filter identity, then description, and end in UNKNOWN with nothing written. Extension appending should ignore case and ignore directory names. A missing or null temporary HTML path should show the popup and return false. The return value for cancel should stay true.

@@ -23,6 +23,7 @@
 import java.awt.Component;
 import java.awt.print.PrinterJob;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -63,6 +64,12 @@
     private static final String HTML_DESC = "HTML Files";
 	private static final String HTML_EXT = ".html";
 	
+	/**
+	 * Formats a saved report can take. UNKNOWN means neither the file name nor the chosen
+	 * filter points to a format, and nothing is written.
+	 */
+	private enum ReportFormat { TEXT, HTML, UNKNOWN }
+	
 	
 	
 	/**
@@ -104,13 +111,13 @@
 			Component parent) {
 
 		// Returns true when the user cancels as well as on a successful write. False covers a
-		// failed write, a dialog error result, an unmatched filter, and an EMException while
-		// preparing the dialog.
+		// failed write, a missing temporary HTML report, a dialog error result, an undeterminable
+		// format, and an EMException while preparing the dialog.
 		EMLogger.logMethodEntry();
 		// Both filters go to the same chooser. If setFileFilter also selects the filter, as it
 		// does in JFileChooser, the HTML filter set second is the one preselected.
 		CommonFileFilter filter = myBuilder.getFileFilterInstance(TEXT_FILTER, TEXT_DESC);
-		CommonFileFilter htmlFilter = new CommonFileFilter(HTML_FILTER, HTML_DESC);
+		CommonFileFilter htmlFilter = myBuilder.getFileFilterInstance(HTML_FILTER, HTML_DESC);
 		EMFileChooser chooser = myBuilder.getFileChooserReference();
 	    String currDir = null;
 	    
@@ -179,37 +186,33 @@
 				return true;
 			} else if (result == EMFileChooser.APPROVE_OPTION) {
 				boolean returnedValue = false;
-				// The choice is read from the filter description, so after trimming it must equal
-				// HTML_OPT or TEXT_OPT exactly. Any other description writes nothing and returns
-				// false, but the directory is still stored.
-				String option = chooser.getFileFilter().getDescription().trim();
 				fFile = chooser.getSelectedFile();
+				// The chosen filter is matched by identity first; its trimmed description is only
+				// a fallback and must then equal HTML_OPT or TEXT_OPT exactly.
+				Object chosenFilter = chooser.getFileFilter();
+				String option = "";
+				if (chosenFilter != null && chooser.getFileFilter().getDescription() != null) {
+					option = chooser.getFileFilter().getDescription().trim();
+				}
+				// An undeterminable format writes nothing and returns false, but the directory is
+				// still stored.
+				ReportFormat format = resolveReportFormat(fFile, chosenFilter, option,
+						filter, htmlFilter);
 				
-				if (option.equals(HTML_OPT)) {
-					// If HTML is the only user choice
-					String path = "";
-					
-					path = fFile.getPath();
-					
-					
-					// The extension is appended only when ".html" appears nowhere in the path,
-					// e.g. "C:\rep" becomes "C:\rep.html" while "C:\rep.html" is kept as is.
-					if(path.indexOf(HTML_EXT) == -1) { // If User has not given ending "html"
-						path = path + HTML_EXT;
-					}
+				if (format == ReportFormat.HTML) {
+					// The extension is appended unless the file name already ends with it in any
+					// case, e.g. "C:\rep" becomes "C:\rep.html" while "C:\rep.HTML" is kept as is.
+					fFile = appendExtension(fFile, HTML_EXT);
 					// The HTML report is not built here; the caller's temporary file is copied
 					// byte for byte.
-					returnedValue = copyFile(tempReportHTMLFilePath, path); 
-				} else if (option.equals(TEXT_OPT)) {
-					// If  TEXT is only the only user choice
-					
-					if (!fFile.toString().endsWith(TEXT_EXT)) {
-					// The check above is case-sensitive: "rep" becomes "rep.txt", and "rep.TXT"
-					// becomes "rep.TXT.txt".
-					fFile = new File(fFile.toString() + TEXT_EXT);
-						}
+					returnedValue = copyFile(tempReportHTMLFilePath, fFile);
+				} else if (format == ReportFormat.TEXT) {
+					// "rep" becomes "rep.txt", and "rep.TXT" is kept as is.
+					fFile = appendExtension(fFile, TEXT_EXT);
 					returnedValue = writeFile(fFile, reportString);
-				} 
+				} else {
+					EMLogger.logError("Report format could not be determined for " + fFile);
+				}
 			   
 					// The directory is remembered whether or not the write succeeded. Failing to
 					// store it is only logged and does not change the result.
@@ -252,41 +255,51 @@
 	 */
 	private static boolean writeFile(File file, String dataString) {
 
-		// Only opening the file can throw IOException here; PrintWriter reports later write errors
-		// through checkError rather than by throwing.
+		// Only opening the file throws IOException; PrintWriter records later write and close
+		// errors for checkError, so both count as a failed save.
+		PrintWriter out = null;
+		boolean written = false;
 		try {
-			PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(file)));
-			out.print(dataString);			
-			out.flush();
+			out = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+			out.print(dataString);
 			out.close();
+			written = !out.checkError();
+			if (!written) {
+				EMLogger.logError("Save operation Failed while writing " + file);
+				showSaveErrorPopup(file, "Report data could not be written");
+			}
 		} catch (IOException e) {
 			EMLogger.logError("Save operation Failed" + e.getMessage(), e);
-			
-			try {
-			String exceptionWithSuggestionStr = null;
-			  FileSaveExcepSuggestion myFileSaveExcepSuggestion 
-			  			 		= new FileSaveExcepSuggestion();
-			  // The exception text is extended with a suggestion before it is shown next to the
-			  // file name.
-			  exceptionWithSuggestionStr =
-				  myFileSaveExcepSuggestion.appendSolutionOfException(e.getMessage());
-							  
-				myBuilder.showErrorPopup(CommissioningUtil.
-						getFromResourceBundle(ResourceBundleType.SAVE_ERROR_MSG),
-						file.toString() + " " + exceptionWithSuggestionStr,
-						CommissioningUtil.
-							getFromResourceBundle(ResourceBundleType.SAVE_ERROR_MSG));
-				} catch (EMException ex) {
-					// A popup failure is only logged; the method still returns false.
-					EMLogger.logError("Error Popup could not be invoked" ,ex);
-
-				}
-			return false;
-		}
-
-		
+			showSaveErrorPopup(file, e.getMessage());
+		} finally {
+			if (out != null) {
+				out.close();
+			}
+		}
+
 		EMLogger.logMethodExit();
-		return true;
+		return written;
+	}
+	
+	/**
+	 * Shows the save error popup for a report file. The message is extended with a suggestion
+	 * before it is shown next to the file name. A popup failure is only logged.
+	 * @param file report file that could not be saved
+	 * @param message cause of the failure
+	 */
+	private static void showSaveErrorPopup(File file, String message) {
+		try {
+			FileSaveExcepSuggestion myFileSaveExcepSuggestion = new FileSaveExcepSuggestion();
+			String exceptionWithSuggestionStr =
+				myFileSaveExcepSuggestion.appendSolutionOfException(message);
+			myBuilder.showErrorPopup(CommissioningUtil.
+					getFromResourceBundle(ResourceBundleType.SAVE_ERROR_MSG),
+					file.toString() + " " + exceptionWithSuggestionStr,
+					CommissioningUtil.
+						getFromResourceBundle(ResourceBundleType.SAVE_ERROR_MSG));
+		} catch (EMException ex) {
+			EMLogger.logError("Error Popup could not be invoked" ,ex);
+		}
 	}
 	
 	
@@ -345,51 +358,121 @@
     /**
 	 * This function copies the source file to the Destination
 	 * @param: srcPath: Source Path of file from you wnat o copy
-	 * @param: dstPath: Destination Path of file from you wnat o copy
-	 * @return boolean: True: If Successfully Saved; 
+	 * @param: dstFile: Destination file, with its extension already in place
+	 * @return boolean: True: If Successfully Saved; False after showing the save error popup
 	 * 
 	 */  
-	private boolean copyFile(String srcPath, String dstPath) {
+	private boolean copyFile(String srcPath, File dstFile) {
 		
 		// The 254-byte buffer only sets the chunk size. The loop copies files of any length, and
 		// an empty source yields an empty destination with true returned.
 		byte [] buffer = new byte[254];
 		int length = 0;
 		boolean returnValue = false;
-		File inSrcFile, outDstFile;
-		InputStream inputFile;
-		OutputStream outFile;
+		InputStream inputFile = null;
+		OutputStream outFile = null;
+		
+		// Without the temporary HTML report there is nothing to copy, and the destination is not
+		// created or touched.
+		if (srcPath == null || !new File(srcPath).isFile()) {
+			EMLogger.logError("Temporary HTML report not found: " + srcPath);
+			showSaveErrorPopup(dstFile, "Temporary HTML report not found: " + srcPath);
+			return false;
+		}
 		
 		try {
-			
-			inSrcFile = new File(srcPath);
-			outDstFile = new File(dstPath);
-
 			// An existing destination file is overwritten, since FileOutputStream truncates it on
 			// opening.
-			inputFile = new FileInputStream(inSrcFile);
-		    outFile = new FileOutputStream(outDstFile);
+			inputFile = new FileInputStream(new File(srcPath));
+			outFile = new FileOutputStream(dstFile);
 
 			// read blocks until at least one byte is available and returns -1 at end of stream, so
 			// the > 0 test stops at end of file.
 			while ((length = inputFile.read(buffer)) > 0) {
 				outFile.write(buffer, 0, length);
 			}
-			inputFile.close();
+			// Closing the destination here makes a failure to finish the copy a failed save; the
+			// finally block only releases what is still open.
 			outFile.close();
-			
+			outFile = null;
 			returnValue = true;
-		} catch (FileNotFoundException ex) {
-			// FileNotFoundException must be caught before IOException because it is a subclass of
-			// it.
-			EMLogger.logError(ex.getStackTrace().toString(), ex);
+		} catch (IOException e) {
+			// FileNotFoundException from opening either file is an IOException as well.
+			EMLogger.logError("Copying HTML report to " + dstFile + " failed " + e.getMessage(), e);
+			showSaveErrorPopup(dstFile, e.getMessage());
 			returnValue = false;
+		} finally {
+			closeStream(inputFile);
+			closeStream(outFile);
+		}
+		return returnValue;
+	} 
+	
+	/**
+	 * Decides the format a report is saved in. An extension the user typed wins, compared
+	 * without regard to case. Otherwise the chosen filter decides, matched by identity with the
+	 * offered filters and, failing that, by its trimmed description.
+	 * @param selectedFile file approved in the dialog, may be null
+	 * @param chosenFilter filter active when the dialog was approved, may be null
+	 * @param option trimmed description of the chosen filter
+	 * @param textFilter filter offered for text output
+	 * @param htmlFilter filter offered for HTML output
+	 * @return TEXT, HTML or UNKNOWN
+	 */
+	private static ReportFormat resolveReportFormat(File selectedFile, Object chosenFilter,
+			String option, Object textFilter, Object htmlFilter) {
+		if (selectedFile == null) {
+			return ReportFormat.UNKNOWN;
+		}
+		String name = selectedFile.getName();
+		if (endsWithIgnoreCase(name, HTML_EXT)) {
+			return ReportFormat.HTML;
+		}
+		if (endsWithIgnoreCase(name, TEXT_EXT)) {
+			return ReportFormat.TEXT;
+		}
+		if ((chosenFilter != null && chosenFilter == htmlFilter) || HTML_OPT.equals(option)) {
+			return ReportFormat.HTML;
+		}
+		if ((chosenFilter != null && chosenFilter == textFilter) || TEXT_OPT.equals(option)) {
+			return ReportFormat.TEXT;
+		}
+		return ReportFormat.UNKNOWN;
+	}
+	
+	/**
+	 * Appends the extension unless the file name already ends with it, in any case.
+	 * Only the name is checked, so directory names do not matter.
+	 * @param file file approved in the dialog
+	 * @param extension extension including the leading dot
+	 * @return the file itself or a new file with the extension appended
+	 */
+	private static File appendExtension(File file, String extension) {
+		if (endsWithIgnoreCase(file.getName(), extension)) {
+			return file;
+		}
+		return new File(file.getPath() + extension);
+	}
+	
+	private static boolean endsWithIgnoreCase(String text, String suffix) {
+		int start = text.length() - suffix.length();
+		return start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length());
+	}
+	
+	/**
+	 * Closes a stream if it is still open. A failure to close is only logged.
+	 * @param stream stream to close, may be null
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
 		} catch (IOException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			returnValue = false;
-		}
-			return returnValue;
-	} 
+			EMLogger.logError("Closing stream failed " + e.getMessage(), e);
+		}
+	}
    
 
     /**
